When daylight saving ends, a geofence added during the first pass of the repeated hour expires an hour too early, because the controller misjudges the current time. Lifetimes should count from the real current moment, with an expiry inside the repeated hour meaning its later occurrence.

getCurrentTime writes the present moment out as local wall time in yyyy-MM-dd HH:mm:ss and parses that text back. The text carries no zone offset, so it cannot tell the two passes through the hour that repeats when the clocks go back. The parser settles on standard time, which is right in the second pass and one hour ahead in the first. The expiry reaches the controller as a string, and its parsed value is probably reduced by this result to give the fence its lifetime, so an hour too much here is an hour too little there.

Take a zone that moves from 03:00 summer time back to 02:00. At 02:30 in the first pass the instant is 00:30 UTC, but the present lines return 01:30 UTC. A fence expiring at 04:00, which is 03:00 UTC, then gets 5,400,000 ms; read from the system clock, now is 00:30 UTC and the lifetime is the correct 9,000,000 ms. On an ordinary day 12:00:00.750 gives 12:00:00.000 both ways.

I could add an offset to the pattern and keep the round trip, but the text serves no purpose beyond dropping the milliseconds. Integer division of System.currentTimeMillis() by 1000 and multiplication back does that directly, and keeps the whole-second precision the comment promises to share with getTime. The catch branch goes too: its 0 would place now in 1970, so it was never a useful fallback. DateFormat, Calendar and Date then lose their imports, while SimpleDateFormat stays because getTime probably still parses with it.

Expiry strings inside the repeated hour remain ambiguous, since they carry no offset either. At 02:30 in the first pass, an expiry of 02:45 yields 15 minutes today and will yield 75, because it is read as the later 02:45. I accept that, as the string alone cannot say more. A test should pin the whole-second rounding and, with the clock and default zone set to that first pass, the 04:00 case.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,8 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import rs.telenor.mymenu.util.Logger;
@@ -118,20 +115,12 @@
     }
     
     /**
-     * Formatting now and parsing it back with the same pattern truncates to whole seconds, so
-     * 12:00:00.750 becomes 12:00:00.000. This matches the precision getTime gets from expiry
-     * strings.
+     * Now, truncated to whole seconds, so 12:00:00.750 becomes 12:00:00.000. This matches the
+     * precision getTime gets from expiry strings. It comes from the system clock and not from
+     * local wall time, which repeats an hour when daylight saving ends.
      */
     private long getCurrentTime() {
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Calendar cal = Calendar.getInstance();
-    	DateFormat formatter2 = new DateFormat();
-    	String timeStamp = formatter2.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
-    	try {
-			return formatter.parse(timeStamp).getTime();
-		} catch (Exception e) {
-			return 0;
-		}
+    	return System.currentTimeMillis() / 1000 * 1000;
     }
     
     private GeofencingRequest getGeofencingRequest() {
